A highlighted card always fades from the theme's card background to one built-in color. The background follows the theme, but the color it fades to is fixed, so a screen cannot give one highlighted card a different accent from another, for example to set a warning apart from a recommendation.

Let whoever creates a card choose that second color, for both the label-row and the title-row variant. Cards created the way they are today must look exactly as they do now, and cards that are not highlighted must ignore the choice. Existing Kotlin and Java callers must keep working unchanged.

The highlight is a two-stop gradient. When `highlighted` is true, the first stop is `cardBackground`, read from the theme through `AppTheme.contentColorLocal`, and the second stop is `ColorUtils.colorOf(4288720895L)`. That literal sits directly in the list construction, and it occurs once in the mode 0 branch and once in the mode 1 branch. Nothing a caller passes can reach it.

The first stop therefore adapts and the second one does not. A caller can decide whether a card is highlighted, but not what the highlight looks like. The only way to get another accent today is to change the literal, which changes every highlighted card of that mode at once and leaves the other mode behind if the second copy is forgotten.

The natural place for the choice is the constructor, because everything else about the card's look, such as `highlighted` and `large`, is already fixed there. I add a `Long` property in the same packed form as the existing literal, since that is the form in which `ColorUtils.colorOf` is already called. Taking a ready-made `ColorValue` would be an alternative, but then the constructor's default would need a call to `ColorUtils`, whereas a `Long` default can be a plain constant.

The two constructors need some care. They have the same parameter types except that the `String` and the last `Boolean` are swapped, and that order alone decides the mode. A new parameter must not blur this. If it goes last in both, the fifth and sixth arguments still differ in type, so overload resolution picks the same constructor as before, with or without the extra color. Putting it earlier would break positional calls.

With a default value, a Kotlin call with six arguments still compiles and gets the old color. A Java call does not see Kotlin default values, so a bare default would take the six-argument constructors away from Java. `@JvmOverloads` on both constructors makes Kotlin generate those signatures as well. The generated pair keeps the swapped order, so the two do not clash with each other.

I also considered a nullable color where null means the built-in one. That would give two ways to say the same thing and would need a fallback at the point of use. A non-null `Long` with a named default is simpler: the property always holds the color that will be used, and the gradient code has no extra case to handle.

Reading the accent from the theme is another idea that the code suggests, since `ThemeColors` is already at hand there. It would solve a different problem, though. A theme value is shared by all the cards under it, so two highlighted cards on one screen would still look alike. It would also depend on `ThemeColors` offering a suitable color, which I would have to check first.

The list construction is the same in both modes apart from the replace-group keys. If I only swapped the literal for the property, the rule that the accent applies to highlighted cards only would live in two copies. I prefer to move the construction into one private function that both modes call. The accent is then read in exactly one place, and the two variants cannot drift apart.

The keys are what has to survive that move. Mode 0 uses 328941227 for the highlighted branch and 329106333 for the plain one, while mode 1 uses -1489095197 and -1488930091. The composer identifies groups by these keys, so I pass each mode's own pair into the function instead of sharing one pair. Each branch still opens its group before it consumes the theme and ends it after the list is built, so the sequence of composer calls is the same as today. I name the two arguments at both call sites, because two bare integers of similar size are easy to swap by mistake.

Take a mode 0 card with `highlighted` set to true. Under the present lines the stops are `cardBackground` and the color for 4288720895L, whatever else the caller passes. Under the new lines a six-argument call gives the same two stops, because the default is that same literal. If the caller adds 4294940672L as a seventh argument, the first stop is still `cardBackground` and the second becomes the color for 4294940672L. The same seventh argument has the same effect on a mode 1 card.

Now take the same call with `highlighted` set to false and 4294940672L as the accent. Both stops are the theme's `cardBackground`, as they are today, because the plain branch never reads the accent. I think ignoring the value is better than letting it imply a highlight: a screen can then pass its accent unconditionally and toggle only the flag. The property's comment says so, since a caller might otherwise expect the color to show.

The color goes to `ColorUtils.colorOf` unchecked, just as the literal does now. If a caller passes a color with transparency, the gradient should simply fade towards it, which may even be wanted. In mode 1, `highlighted` is also forwarded to `TitleRowLambda`. I leave that forwarding alone, so if the title row has a highlight color of its own, it will not follow the accent. That is probably acceptable for the background color asked for here, but it is worth a look with a strongly different accent.

Some comments have to move with the behavior. The one on `highlighted` speaks of a fixed second color, which stops being true. The one on the constructors explains how argument order picks the mode, and it should say that the trailing color plays no part in that. The remarks about the replace groups and about the two equal stops of a plain card belong with the shared function, and the header comment gets a sentence on the accent.

A test should pin down four things for each mode: a highlighted card without an accent ends in 4288720895L, a highlighted card with an accent ends in that accent, a plain card with an accent has two `cardBackground` stops, and the group keys opened on the composer are the ones for that mode and branch. It should also check that seven-argument calls still set `mode` to 1 when the label comes before `large`, and to 0 the other way round. A small Java caller using the six-argument form of each constructor would guard the overloads, because a Kotlin-only test would not notice if `@JvmOverloads` went missing.

@@ -5,6 +5,8 @@
  * slots: a measurer, a layout scope and a boolean state. c_2.M turns these into a MeasurePolicy
  * and a change callback. ComposeUi.layout then renders the content lambda, LabelRowLambda in mode
  * 0 or TitleRowLambda in mode 1, which reports helper changes back through that callback.
+ *
+ * On a highlighted card the second gradient stop is accentColor, which the caller may choose.
  */
 package app.ui
 
@@ -29,11 +31,14 @@
 import uilayout.ComposeUi
 import uilayout.MeasurePolicy
 
+// Second gradient stop of a highlighted card when the caller chooses no other color.
+private const val DEFAULT_ACCENT_COLOR = 4288720895L
+
 class CardContentLambda : Function3<CardScope, Composer, Int, Unit> {
     // 0: padded content with the label row, 1: content with the title row
     val mode: Int
     /**
-     * Chooses the gradient with a fixed second color in both modes; mode 1 also forwards it to
+     * Chooses the gradient that ends in accentColor in both modes; mode 1 also forwards it to
      * TitleRowLambda.
      */
     val highlighted: Boolean
@@ -53,19 +58,27 @@
      * enabled flag.
      */
     val large: Boolean
+    /**
+     * Second gradient stop of a highlighted card, in the packed form that ColorUtils.colorOf
+     * takes. It has no effect while highlighted is false.
+     */
+    val accentColor: Long
 
     /**
      * Both constructors take four Booleans, then a String and a Boolean in opposite order, so
      * argument order alone picks the mode. Label before large gives mode 1; large before label
-     * gives the constructor below, which sets mode 0.
-     */
+     * gives the constructor below, which sets mode 0. The optional accentColor comes last in
+     * both and plays no part in that choice.
+     */
+    @JvmOverloads
     constructor(
         highlighted: Boolean,
         compact: Boolean,
         wide: Boolean,
         fixedSize: Boolean,
         label: String,
-        large: Boolean
+        large: Boolean,
+        accentColor: Long = DEFAULT_ACCENT_COLOR
     ) {
         mode = 1
         this.highlighted = highlighted
@@ -74,15 +87,18 @@
         this.fixedSize = fixedSize
         this.label = label
         this.large = large
-    }
-
+        this.accentColor = accentColor
+    }
+
+    @JvmOverloads
     constructor(
         highlighted: Boolean,
         compact: Boolean,
         wide: Boolean,
         fixedSize: Boolean,
         large: Boolean,
-        label: String
+        label: String,
+        accentColor: Long = DEFAULT_ACCENT_COLOR
     ) {
         mode = 0
         this.highlighted = highlighted
@@ -91,6 +107,35 @@
         this.fixedSize = fixedSize
         this.large = large
         this.label = label
+        this.accentColor = accentColor
+    }
+
+    /**
+     * Builds the two gradient stops for either mode. Each mode passes its own pair of
+     * replace-group keys, one for the highlighted branch and one for the plain branch.
+     */
+    private fun gradientStops(composer: Composer, highlightedKey: Int, plainKey: Int): List<ColorValue> {
+        return if (highlighted) {
+            // Each branch opens its own replace-group key and ends it in also, after the list is
+            // built, so the theme lookup happens inside that group.
+            composer.startReplaceGroup(highlightedKey)
+            val themeColors = composer.consume(AppTheme.contentColorLocal) as ThemeColors
+            listOf(
+                ColorValue(themeColors.cardBackground),
+                ColorValue(ColorUtils.colorOf(accentColor))
+            )
+                .also { composer.end(false) }
+        } else {
+            composer.startReplaceGroup(plainKey)
+            val cs2 = AppTheme.contentColorLocal
+            // The unhighlighted list still has two stops, both the theme card background. This
+            // lets the LinearGradient calls stay the same for both branches.
+            listOf(
+                ColorValue((composer.consume(cs2) as ThemeColors).cardBackground),
+                ColorValue((composer.consume(cs2) as ThemeColors).cardBackground)
+            )
+                .also { composer.end(false) }
+        }
     }
 
     /**
@@ -103,28 +148,7 @@
                 // The two arguments are bit 0 of int and whether bits 0 and 4 differ from bit 4
                 // alone. Example: int = 16 passes 0 and false; int = 17 passes 1 and true.
                 if (composer.shouldExecute(int and 1, (int and 17) != 16)) {
-                    val list = if (highlighted) {
-                        // Each branch opens its own replace-group key and ends it in also, after
-                        // the list is built, so the theme lookup happens inside that group.
-                        composer.startReplaceGroup(328941227)
-                        val themeColors = composer.consume(AppTheme.contentColorLocal) as ThemeColors
-                        listOf(
-                            ColorValue(themeColors.cardBackground),
-                            ColorValue(ColorUtils.colorOf(4288720895L))
-                        )
-                            .also { composer.end(false) }
-                    } else {
-                        composer.startReplaceGroup(329106333)
-                        val cs2 = AppTheme.contentColorLocal
-                        // The unhighlighted list still has two stops, both the theme card
-                        // background. This lets the LinearGradient call below stay the same for
-                        // both branches.
-                        listOf(
-                            ColorValue((composer.consume(cs2) as ThemeColors).cardBackground),
-                            ColorValue((composer.consume(cs2) as ThemeColors).cardBackground)
-                        )
-                            .also { composer.end(false) }
-                    }
+                    val list = gradientStops(composer, highlightedKey = 328941227, plainKey = 329106333)
                     // Both modes pass the same two constant longs; only the color list differs.
                     val brush = LinearGradient(list, 0L, 9187343241974906880L)
                     val baseModifier = BaseModifier.instance
@@ -204,23 +228,7 @@
                 // Mode 1 follows the same steps as mode 0 with its own group keys; the differences
                 // are noted below.
                 if (composer.shouldExecute(int and 1, (int and 17) != 16)) {
-                    val list = if (highlighted) {
-                        composer.startReplaceGroup(-1489095197)
-                        val themeColors = composer.consume(AppTheme.contentColorLocal) as ThemeColors
-                        listOf(
-                            ColorValue(themeColors.cardBackground),
-                            ColorValue(ColorUtils.colorOf(4288720895L))
-                        )
-                            .also { composer.end(false) }
-                    } else {
-                        composer.startReplaceGroup(-1488930091)
-                        val cs2 = AppTheme.contentColorLocal
-                        listOf(
-                            ColorValue((composer.consume(cs2) as ThemeColors).cardBackground),
-                            ColorValue((composer.consume(cs2) as ThemeColors).cardBackground)
-                        )
-                            .also { composer.end(false) }
-                    }
+                    val list = gradientStops(composer, highlightedKey = -1489095197, plainKey = -1488930091)
                     val brush = LinearGradient(list, 0L, 9187343241974906880L)
                     val baseModifier = BaseModifier.instance
 
